An OTA image starts with a prefix whose length is stored in its first byte, and the firmware content follows it. Today splitBlocks can only cut a byte array from its very start, so anyone who wants to send the content in chunks must first build a second array without the prefix. It should be possible to get the content's chunks, and their total size in bytes, directly from the full file bytes. An image with nothing after its prefix, or one shorter than its declared length, should give no chunks and a size of zero. Existing splitBlocks calls must behave as before.

The class comment describes an image whose first byte holds the length of a leading prefix. readPayload returns that prefix and readFile returns the whole file. The part after the prefix has no support of its own, although it is the larger part of a typical firmware image and probably the one that has to travel in chunks.

The cause lies in splitBlocks. It computes count as data.size / blockLength and copies chunk i from i * blockLength, so index 0 of the array is always the start of the first chunk. A caller holding the full file therefore has to produce a shortened array first. I know that the update view model does this with drop and toByteArray, using readLeadingLength for the count, and then passes content on to splitBlocks. On a ByteArray, drop gives a List<Byte>, so the whole content passes through a list of bytes only to become an array again.

A 12-byte image whose first byte is 2 shows the problem with a blockLength of 4. Passing the full array to splitBlocks today gives three chunks, covering indexes 0 to 3, 4 to 7 and 8 to 11. The first chunk mixes two prefix bytes with two content bytes, and every later boundary is shifted by two. Nothing signals the mistake, because three full chunks look perfectly plausible.

I considered a method that reads the file and returns only the content as a new array. It would tidy the calling side, but it would still copy everything once before splitBlocks copies it again into chunks. It would also read from disk, while the code that needs the chunks usually has the bytes from readFile already. Letting splitBlocks start at an offset solves the problem where it arises, and the chunk arrays are then the only copies made.

So splitBlocks gets a third parameter, offset, with a default of 0. It works on remaining, which is data.size minus offset, and adds offset to both source positions. On top of that, splitContent passes readLeadingLength(fileBytes) as the offset, so a caller does not have to know that rule. For the 12-byte image, remaining is 10 and count is 2, so the full chunks cover indexes 2 to 5 and 6 to 9. The tail then has tailLength 2 and covers indexes 10 and 11.

The total size belongs next to the chunks, because a caller that no longer builds a content array also loses the easy way to ask for its size. contentLength returns fileBytes.size minus the declared length, which is 10 for the same image and equals the sum of the chunk sizes. I prefer this to having callers add up the chunks or repeat the subtraction, since the subtraction alone goes wrong for a truncated file.

That truncated file is the main edge case. Take 3 bytes whose first byte is 0xC8. The mask in readLeadingLength turns that byte into 200, and 3 minus 200 is -197. contentLength needs the lower bound of zero, otherwise it would report a negative size. In splitBlocks, truncating division would happen to give no chunks for -197 and a blockLength of 4 even without the bound, but I do not want the result to depend on that, so remaining is limited to zero explicitly. An image that consists only of its prefix also gives an empty list and a size of 0.

Two further inputs keep their natural meaning. An empty array has a leading length of 0, so it yields no chunks and a size of 0. A first byte of 0 declares no prefix, so the content is the whole array including that byte, which is also what dropping zero bytes gives. A negative offset is a caller's mistake, and System.arraycopy rejects the negative source position for any positive blockLength.

Existing calls must not notice any of this. With offset 0, remaining equals data.size, so count, the source positions and the tail are the same as today. A blockLength of 0 still fails in the division, even for an empty array, because I do not return early before it. I add @JvmOverloads so that the two-argument form also remains available to Java code, should any call it. The comments change too: the class comment should mention the new abilities, the example in splitBlocks should speak of remaining bytes, and the comment on readFile can point to splitContent for the part after the prefix.

A test should pin down the 12-byte image through splitContent, checking the contents of all three chunks and not just their number. It should also compare contentLength with the sum of the chunk sizes, cover the prefix-only and truncated images, and confirm that splitBlocks with two arguments still cuts 10 bytes into chunks of 4, 4 and 2. None of these cases needs a file on disk, because all three functions work on byte arrays.

@@ -2,7 +2,9 @@
  * Finds, reads and splits an OTA image saved as sn.bin under the app's external files directory.
  * readFile returns the whole file, and readPayload returns only the prefix whose length is stored
  * in the first byte. Both return an empty array when the file is missing. splitBlocks then cuts
- * the bytes into chunks of a given size.
+ * the bytes into chunks of a given size, by default from the first byte or else from an offset.
+ * splitContent takes the bytes of a whole file and cuts only the content that follows the prefix,
+ * and contentLength gives the size of that content.
  */
 package com.quariria.nokey.ui.setting.ota
 
@@ -61,6 +63,8 @@
 
 	/**
 	 * ota 文件完整读成 byte array
+	 *
+	 * 返回值包含开头的 payload，其后的内容可以用 splitContent 分包
 	 */
 	@Throws
 	fun readFile(sn: String): ByteArray {
@@ -77,22 +81,28 @@
 	}
 
 	/**
-	 * ota 文件读出来 的byte array 按照 blockLength 分包
+	 * ota 文件读出来 的byte array 从 offset 开始按照 blockLength 分包
+	 *
+	 * offset 默认为 0，即对整个 array 分包；offset 等于或超过 data 的长度时返回空 list
 	 */
-	fun splitBlocks(data: ByteArray, blockLength: Int): MutableList<ByteArray> {
+	@JvmOverloads
+	fun splitBlocks(data: ByteArray, blockLength: Int, offset: Int = 0): MutableList<ByteArray> {
 		var list = mutableListOf<ByteArray>()
-		// For example, 10 bytes with blockLength 4 give two full chunks of 4 and a trailing chunk
-		// of 2.
-		val count = data.size / blockLength
+		// An offset past the end leaves nothing to split, just like an offset equal to data.size.
+		val remaining = (data.size - offset).coerceAtLeast(0)
+		// For example, 10 remaining bytes with blockLength 4 give two full chunks of 4 and a
+		// trailing chunk of 2.
+		val count = remaining / blockLength
 		for (i in 0 until count) {
 			val array = ByteArray(blockLength)
-			System.arraycopy(data, i * blockLength, array, 0, blockLength);
+			System.arraycopy(data, offset + i * blockLength, array, 0, blockLength);
 			list.add(array)
 		}
 
-		if (count * blockLength < data.size) {
-			val array = ByteArray(data.size - count * blockLength)
-			System.arraycopy(data, count * blockLength, array, 0, array.size);
+		val tailLength = remaining - count * blockLength
+		if (tailLength > 0) {
+			val array = ByteArray(tailLength)
+			System.arraycopy(data, offset + count * blockLength, array, 0, tailLength);
 			list.add(array)
 		}
 		return list
@@ -108,4 +118,24 @@
 		return (fileBytes[0].toInt() and 0xFF)
 	}
 
+	/**
+	 * ota 文件中 payload 之后的内容的字节长度，等于 splitContent 所有分包的长度之和
+	 *
+	 * 文件为空，或者比声明的有效长度短时返回 0
+	 */
+	fun contentLength(fileBytes: ByteArray): Int {
+		return (fileBytes.size - readLeadingLength(fileBytes)).coerceAtLeast(0)
+	}
+
+	/**
+	 * ota 文件中 payload 之后的内容按照 blockLength 分包，fileBytes 是完整的文件
+	 *
+	 * payload 之后没有内容，或者文件比声明的有效长度短时返回空 list
+	 */
+	fun splitContent(fileBytes: ByteArray, blockLength: Int): MutableList<ByteArray> {
+		// The declared length is counted from index 0, so it is also the index of the first
+		// content byte. A 12-byte file declaring 2 is split from index 2 on.
+		return splitBlocks(fileBytes, blockLength, readLeadingLength(fileBytes))
+	}
+
 }
